The menu picker loses or misreports what the user has ticked. Ticks are drawn by menu title, so two menus with the same title light up together, and tapping the wrongly ticked one clears its box while the other menu stays chosen and is returned. The whole choice also disappears when the system rebuilds the screen, for example on rotation. Each menu should be ticked on its own, and the choice, including its order, should survive a rebuild, even if the user confirms before the list has loaded again. The result that callers receive keeps its present form.

The picker keeps its choice in `selected_list`, a list of `LocalRecipeInfo` objects taken from the adapter's rows. That is a sound base. The trouble is that two other parts of the screen hold their own idea of what is chosen: `isChecked` compares titles, and the tap handler trusts the state of the `CheckBox` in the tapped row. When those disagree with the list, the list still decides what goes back to the caller.

Take three rows: id "11" titled 早餐, id "12" titled 晚餐, and id "13" titled 早餐 again. Nothing in these lines forbids a repeated title, and the comment on `isChecked` says outright that rows sharing one show as checked together. In move mode, a tap at position 1 clears the list and adds index 0. The notification then redraws the rows, and both 早餐 rows appear ticked.

Now the user taps position 3, meaning to take id "13". The box is already checked, so the handler unticks it and calls `removeSelected(2)`. That row was never in the list, so, assuming `LocalRecipeInfo` has no equality of its own, nothing is removed. Confirming returns `recipes` as ["早餐"] and `ids` as ["11"], although the user has just acted on the other menu. Without move mode the same mismatch arises as soon as the second row is bound again.

The second gap is lifetime. The selection exists only inside the adapter, and `showMyRecipeList` builds a fresh `MyAdapter` on page 1, with its own comment noting that an earlier selection is dropped. A rebuilt activity starts from there, so every tick is gone. Somebody choosing several menus in a long list has to start over, and may not notice if the ticked rows are off screen.

Both gaps have the same cure: the adapter's list becomes the one source of truth, and everything else reads from it or copies it. A tap should ask the adapter whether the row is selected, never the widget. So I move the decision into `toggleSelected`, which looks the row up, removes it if found, and otherwise adds it, clearing the list first when only one pick is allowed. It then notifies, and the boxes follow from the data.

For the lookup I compare row objects with `==`. Comparing ids is the obvious alternative, but I have no proof from these lines that every row carries a distinct, non-null `recipe_id`, and a menu that has never been synced probably might not. The adapter holds one object per row, so identity cannot confuse two rows while the screen is alive. With the example above, the second tap now finds index 2 unselected, clears id "11" and adds id "13", so `ids` comes back as ["13"] and only that row is ticked.

Object identity does not outlive the activity, so saving needs values. The confirm handler already turns the selection into exactly the right ones: `has_selected` plus parallel arrays of titles and ids, in the order of picking. I lift that into `packSelection`, which returns a `Bundle`. The handler passes it to the result intent through `putExtras`, and `onSaveInstanceState` stores it under a key of its own. The keys and types in the result stay as they are, and an empty selection still carries only `has_selected` as false.

Reading it back has a timing problem, because the rows arrive from a background load well after `onCreate`. Until then there is no adapter to hold a selection. I therefore rebuild light `LocalRecipeInfo` entries from the saved arrays into `pending_list`, and `currentSelection` answers with the adapter's list once there is one and with the pending entries before that.

That one accessor settles two awkward moments. If the system rebuilds the screen a second time before the load finishes, `packSelection` saves the pending entries again instead of an empty list. If the user confirms in that same window, the result contains the restored choice. On a first opening `pending_list` is empty, so an early confirm still reports `has_selected` as false, as it does now.

When page 1 is shown, `showMyRecipeList` takes the current selection before replacing the adapter and gives it to `restoreSelected`. Each saved entry is matched to the first row with the same id and the same title that is not already taken. Using both values is deliberate: either alone could point at the wrong row if ids are missing or titles repeat. `TextUtils.equals` handles nulls on either side.

Suppose the user picks id "12" and then id "11", and rotates. The saved arrays are ["晚餐", "早餐"] and ["12", "11"]. Today the new adapter starts empty and confirming returns `has_selected` false. With the restore, `selected_list` holds "12" then "11" again, rows 0 and 1 are ticked, row 2 is not, and the result arrays keep the picking order.

Some entries may find no row. If id "12" is deleted in the meantime, it is silently left out and "11" remains, which is right because that menu is no longer on offer. A menu renamed between the two moments also loses its tick, which I accept as the cautious outcome. Two rows alike in both title and id cannot be told apart after a rebuild; if both were picked both come back, and if one was picked the first gets it.

The user confirming before the reload finishes is the one case where a deleted menu could still be returned, since there are no rows yet to check against. Holding the confirm until the load completes would avoid it, but it would make the button feel dead for a rare race. Returning what the user had chosen seems the better trade. Move mode needs no special care on restore, because a selection saved there never has more than one entry.

A test should pin the duplicate title case in both modes: pick the first 早餐, check that only that row is ticked, then tap the second and check `ids`, expecting ["13"] in move mode and ["11", "13"] otherwise. Another should save and recreate with two picks made in reverse row order and compare the result arrays, once after the load and once before it. A last one should drop a saved row from the table and confirm that the remaining pick is still returned.

@@ -4,7 +4,8 @@
  * equals the "name" extra. It then hands the list to showMyRecipeList on the UI thread, which
  * builds the MyAdapter. Taps add or remove rows in the adapter's selected_list; when the title
  * extra marks a move, taps allow only one selection. Confirming returns result code 2 with
- * has_selected and, when at least one row is chosen, parallel arrays of titles and ids.
+ * has_selected and, when at least one row is chosen, parallel arrays of titles and ids. The same
+ * values go into the saved instance state, so the choice survives a rebuilt activity.
  */
 package com.caltarel.meishi.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
 	 */
 	int myrecipe_current_page = 1;
 	String name;
+	/**
+	 * Selection read from the saved state. It stands in for the adapter's selection until the
+	 * first load is shown; its entries carry only title and id.
+	 */
+	private List<LocalRecipeInfo> pending_list = new ArrayList<LocalRecipeInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		db = dbhelper.getReadableDatabase();
 
 		name = getIntent().getStringExtra("name");
+		if(savedInstanceState != null){
+			unpackSelection(savedInstanceState.getBundle("selection"));
+		}
 		TextView tv_title_left = (TextView)findViewById(R.id.tv_title_left);
 		TextView tv_title_middle = (TextView)findViewById(R.id.tv_title_middle);
 		TextView tv_title_right = (TextView)findViewById(R.id.tv_title_right);
@@ -78,30 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				CheckBox cb_select = (CheckBox)view.findViewById(R.id.cb_selecte);
+				// The row's list index is taken as position - 1, so a tap at position 1 toggles
+				// list entry 0. The adapter redraws the checkboxes from its own selection.
 				//移动到菜单时单选
-				if(is_move){
-					if(cb_select.isChecked()){
-						cb_select.setChecked(false);
-						// The row's list index is taken as position - 1, so a tap at position 1
-						// selects list entry 0.
-						adapter.removeSelected(position - 1);
-					}else{
-						// Clearing selected_list and notifying the adapter redraws the other rows
-						// unchecked, so at most one menu stays selected.
-						adapter.removeAll();
-						cb_select.setChecked(true);
-						adapter.addSelected(position - 1);
-					}
-				}else{
-					if(cb_select.isChecked()){
-						cb_select.setChecked(false);
-						adapter.removeSelected(position - 1);
-					}else{
-						cb_select.setChecked(true);
-						adapter.addSelected(position - 1);
-					}
-				}
+				adapter.toggleSelected(position - 1, is_move);
 			}
 		});
 
@@ -118,26 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// If the first load has not finished, adapter is null and an empty list is used,
-				// so the result carries has_selected false.
-				List<LocalRecipeInfo> list = adapter != null ? adapter.getSelectedList() : new ArrayList<LocalRecipeInfo>();
-				int selectedNum = list.size();
-				if(selectedNum > 0){
-					intent.putExtra("has_selected",  true);
-					String[] recipes = new String[list.size()];
-					// recipes[i] and ids[i] come from the same LocalRecipeInfo, so both arrays
-					// share the selection order.
-					String[] ids = new String[list.size()];
-					int i = 0;
-					for(LocalRecipeInfo info : list){
-						recipes[i] = info.title;
-						ids[i++] = info.id;
-					}
-					intent.putExtra("recipes", recipes);
-					intent.putExtra("ids", ids);	
-				}else{
-					intent.putExtra("has_selected",  false);
-				}
+				intent.putExtras(packSelection());
 				// Result code 2 is set before finish so the caller receives the extras.
 				setResult(2, intent);
 				finish();
@@ -202,6 +173,60 @@
 		};
 		thread.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("selection", packSelection());
+	}
+
+	/**
+	 * The adapter's live selection, or the restored one while the first load has not finished.
+	 */
+	private List<LocalRecipeInfo> currentSelection(){
+		return adapter != null ? adapter.getSelectedList() : pending_list;
+	}
+
+	/**
+	 * Writes the selection in the form used by both the result intent and the saved state.
+	 */
+	private Bundle packSelection(){
+		Bundle bundle = new Bundle();
+		List<LocalRecipeInfo> list = currentSelection();
+		bundle.putBoolean("has_selected", list.size() > 0);
+		if(list.size() > 0){
+			// recipes[i] and ids[i] come from the same LocalRecipeInfo, so both arrays share the
+			// selection order.
+			String[] recipes = new String[list.size()];
+			String[] ids = new String[list.size()];
+			int i = 0;
+			for(LocalRecipeInfo info : list){
+				recipes[i] = info.title;
+				ids[i++] = info.id;
+			}
+			bundle.putStringArray("recipes", recipes);
+			bundle.putStringArray("ids", ids);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Fills pending_list from a bundle written by packSelection.
+	 */
+	private void unpackSelection(Bundle bundle){
+		if(bundle == null || !bundle.getBoolean("has_selected")){
+			return;
+		}
+		String[] recipes = bundle.getStringArray("recipes");
+		String[] ids = bundle.getStringArray("ids");
+		for(int i = 0; i < ids.length; i++){
+			LocalRecipeInfo info = new LocalRecipeInfo();
+			info.title = recipes[i];
+			info.id = ids[i];
+			pending_list.add(info);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart("MyMenuSelect");
@@ -215,12 +240,15 @@
 	}
 	
 	/**
-	 * On page 1 this replaces the adapter, which also drops any earlier selection; on other pages
-	 * rows are appended. stopLoadMore is called either way.
+	 * On page 1 this replaces the adapter and carries the current selection over to it; on other
+	 * pages rows are appended. stopLoadMore is called either way.
 	 */
 	private void showMyRecipeList(List<LocalRecipeInfo> list) {
 		if (myrecipe_current_page == 1) {
+			// Read before the adapter is replaced, because currentSelection depends on it.
+			List<LocalRecipeInfo> selection = currentSelection();
 			adapter = new MyAdapter(this, list);
+			adapter.restoreSelected(selection);
 			lv_recipe.setAdapter(adapter);
 		} else {
 			adapter.addMoreData(list);
@@ -230,7 +258,7 @@
 
 	/**
 	 * Keeps its own copy of the rows. selected_list holds the LocalRecipeInfo objects taken from
-	 * that copy, and getSelectedList returns the live list.
+	 * that copy in the order they were picked, and getSelectedList returns the live list.
 	 */
 	class MyAdapter extends BaseAdapter{
 		Context mContext;
@@ -241,17 +269,38 @@
 			this.list.addAll(list);
 			mContext = context;
 		}
-		public void removeAll() {
-			selected_list.clear();
+
+		/**
+		 * Picks the row or drops it again. With single set, a new pick replaces the earlier one.
+		 */
+		public void toggleSelected(int position, boolean single){
+			LocalRecipeInfo row = list.get(position);
+			int index = selectedIndexOf(row);
+			if(index >= 0){
+				selected_list.remove(index);
+			}else{
+				if(single){
+					selected_list.clear();
+				}
+				selected_list.add(row);
+			}
 			notifyDataSetChanged();
 		}
-		
-		public void addSelected(int position){
-			selected_list.add(list.get(position));
-		}
-
-		public void removeSelected(int position){
-			selected_list.remove(list.get(position));
+
+		/**
+		 * Selects the rows that match the given entries by id and title, keeping their order.
+		 * Entries without a matching row are left out.
+		 */
+		public void restoreSelected(List<LocalRecipeInfo> selection){
+			for(LocalRecipeInfo saved : selection){
+				for(LocalRecipeInfo row : list){
+					if(TextUtils.equals(saved.id, row.id) && TextUtils.equals(saved.title, row.title)
+							&& selectedIndexOf(row) < 0){
+						selected_list.add(row);
+						break;
+					}
+				}
+			}
 		}
 
 		public void addMoreData(List<LocalRecipeInfo> list){
@@ -292,24 +341,21 @@
 			}
 			holder.tv_recipe_name.setText(list.get(position).title);
 			//显示已选中的checkbox
-			if(isChecked(list.get(position).title)){
-				holder.cb_select.setChecked(true);
-			}else{
-				holder.cb_select.setChecked(false);
-			}
+			holder.cb_select.setChecked(selectedIndexOf(list.get(position)) >= 0);
 			return convertView;
 		}
 
 		/**
-		 * Matching is by title, not id, so rows that share a title show as checked together.
+		 * Index of the row in selected_list, or -1. Row objects are compared, not titles, so rows
+		 * that share a title are told apart.
 		 */
-		public boolean isChecked(String name) {
-			for(LocalRecipeInfo info : selected_list){
-				if(info.title.equals(name)){
-					return true;
-				}
-			}
-			return false;
+		private int selectedIndexOf(LocalRecipeInfo row) {
+			for(int i = 0; i < selected_list.size(); i++){
+				if(selected_list.get(i) == row){
+					return i;
+				}
+			}
+			return -1;
 		}
 		class ViewHolder{
 			TextView tv_recipe_name;
